A review item always reacts to taps on the cover, the user thumbnail and the username. On a screen that is already about that book or that user, such a tap can only lead back to the same place. Let the binding's owner turn these taps off and on again while bound, through setBookClickEnabled(boolean) for the cover and setUserClicksEnabled(boolean) for thumbnail and username together. A view that is off should let touches pass, also after unbind. Calling either method after unbind throws IllegalStateException. By default everything stays tappable, and the read-full-review button is unaffected.

The binding gives four views a BookReviewItemClick listener, with indexes 0 to 3 standing for bookImageClicked, openReview, userThumbnailClicked and usernameClicked. The thumbnail and username get theirs unconditionally in the constructor, with indexes 2 and 3, and the class comment describes the cover the same way with index 0. Once bound, the only thing that takes a listener off again is unbind, which ends the binding altogether. Nothing lies between fully tappable and released.

That is awkward for an item that can appear in different surroundings. In a list of reviews for one book, every cover leads to the book the reader is already looking at. In a list of reviews by one user, every thumbnail and username does the same for the user. I infer these uses from what the item holds, and the owner is the one who knows which case applies, so the binding should offer the choice and not guess it.

I want two switches and not one. The cover is about the book, while the thumbnail and the username are both about the user, so a book screen wants the first off and the second on, and a profile screen wants the reverse. A single switch would kill useful taps in both cases. Four separate switches would go too far the other way, because a dead thumbnail next to a live username makes no sense to a reader. The read-full-review button gets no switch: it leads to the text of the review, which is useful on either screen.

Inside the switches, setClickable on the stored view is enough. The listener stays attached, and Android only turns a tap into a click while the view is clickable. A view that is not clickable normally does not consume the touch either, so a parent row can react to it. The alternative is to null the listener and build a new BookReviewItemClick when taps come back. That repeats the index numbers in a second place, and passing null alone leaves the view clickable, so it would swallow the touch and do nothing.

I also considered passing the choice to the constructor. The binding is probably created by the view itself, which may not know its screen at that moment, and a reused item may need to change later. A call on a live binding covers both. The existing constructor keeps its signature, and since setOnClickListener makes a view clickable, a fresh binding starts with all taps on, just as today.

The less obvious part is unbind. It calls setOnClickListener(null) on the cover, the thumbnail and the username, and on Android that call makes a non-clickable view clickable again, whatever listener is passed. A cover that had been switched off would therefore come out of unbind clickable and without a listener, and would start swallowing touches that it had let through a moment earlier. That undoes the switch at the worst time, when nobody holds a binding to correct it.

So the three switchable views go through a small private helper that remembers isClickable, clears the listener and puts the flag back. A view that was never switched off is clickable before and after, which matches what happens now. The button keeps its plain setOnClickListener(null), because the new methods never touch its flag.

Take a cover with setBookClickEnabled(false) as an example. Its flag is false, and a tap falls through to whatever surrounds it. With a bare setOnClickListener(null) in unbind the flag would become true with no listener behind it. With the helper, clickable is read as false, the call flips it to true, and the last statement sets it back to false. For a username left alone, the value read is true and it ends as true, so there is no difference from the present lines.

After unbind the stored view references are null, so a late call to a switch would end in a bare NullPointerException. The comment in unbind already says that a second release throws because target4 is null, and the switches follow the same rule by checking target4 first and throwing IllegalStateException. A late call is a mistake by the owner, and ignoring it would hide that.

One limit is worth knowing. Calling performClick directly from code still runs the listener while taps are off, because only the clickable flag changes. That seems right for a setting about what the reader can tap. The comment beside the thumbnail lookup says the base binding only stores those two views as fields, so no second listener should compete with the switch. Whether other code changes the clickable flag of these views still has to be checked.

A test should pin down that a new binding has all four views clickable, that setBookClickEnabled(false) affects only the cover, and that setUserClicksEnabled(false) affects exactly the thumbnail and the username. It should show that switching back on makes a tap reach the original handler again. It should also confirm that a view switched off before unbind is still not clickable afterwards and has no listener, and that both methods throw IllegalStateException once the binding is released.

@@ -5,6 +5,9 @@
  * the target. Four views get BookReviewItemClick listeners, whose indexes 0 to 3 pair with
  * bookImageClicked, openReview, userThumbnailClicked and usernameClicked, as the description
  * strings show. unbind clears these fields and listeners before handing over to the base unbind.
+ *
+ * Taps on the cover and on the two user views can be switched off and on again while bound, for
+ * screens that already show that book or that user. The read-full-review button has no switch.
  */
 package com.bellador.app.ui.custom_view.bellador.bellador;
 
@@ -58,7 +61,8 @@
 
 
         // The thumbnail and username views are also looked up by the base binding, which only
-        // stores them as fields. The click listeners on them come from here.
+        // stores them as fields. The click listeners on them come from here, and
+        // setUserClicksEnabled switches the two together.
         View viewIcon = ViewUtils.findRequiredView(R.id.icon, "method 'userThumbnailClicked'", source);
         userThumbnailView = viewIcon;
         viewIcon.setOnClickListener(new BookReviewItemClick(target4, 2));
@@ -66,6 +70,33 @@
         View viewUsername = ViewUtils.findRequiredView(R.id.username, "method 'usernameClicked'", source);
         usernameView = viewUsername;
         viewUsername.setOnClickListener(new BookReviewItemClick(target4, 3));
+    }
+
+    /**
+     * Switches taps on the cover on or off, for screens that are already about this book. While
+     * off, the cover lets touches pass to the views around it. A new binding starts with taps on.
+     *
+     * @throws IllegalStateException if the binding has been released
+     */
+    public final void setBookClickEnabled(boolean enabled) {
+        if (target4 == null) throw new IllegalStateException("Bindings already cleared.");
+
+        // The listener stays attached, only the view stops reacting to taps.
+        bookImageView.setClickable(enabled);
+    }
+
+    /**
+     * Switches taps on the user thumbnail and the username on or off, for screens that are already
+     * about this user. Both lead to the user, so they always change together. While off, they let
+     * touches pass to the views around them. A new binding starts with taps on.
+     *
+     * @throws IllegalStateException if the binding has been released
+     */
+    public final void setUserClicksEnabled(boolean enabled) {
+        if (target4 == null) throw new IllegalStateException("Bindings already cleared.");
+
+        userThumbnailView.setClickable(enabled);
+        usernameView.setClickable(enabled);
     }
 
     @Override
@@ -86,16 +117,27 @@
 
         // Listeners are removed through the stored view references, which still point at the
         // layout views after the target fields were nulled above.
-        bookImageView.setOnClickListener(null);
+        removeClickListener(bookImageView);
         bookImageView = null;
         readFullReviewView.setOnClickListener(null);
         readFullReviewView = null;
-        userThumbnailView.setOnClickListener(null);
+        removeClickListener(userThumbnailView);
         userThumbnailView = null;
-        usernameView.setOnClickListener(null);
+        removeClickListener(usernameView);
         usernameView = null;
         // Called last, so the base binding clears the shared header and counter fields and its own
         // listeners after this level is done.
         super.unbind();
     }
+
+    /**
+     * Removes the click listener and keeps the clickable state. setOnClickListener makes a view
+     * clickable even when it is given null, so a view that was switched off would otherwise start
+     * to swallow touches once it is released.
+     */
+    private static void removeClickListener(View view) {
+        boolean clickable = view.isClickable();
+        view.setOnClickListener(null);
+        view.setClickable(clickable);
+    }
 }
